The privacy-setting request treats every mode other than 0 and 1 as the messages setting. A wrong or unexpected mode value therefore quietly sends allowMessages and overwrites the user's messages privacy, with no sign anything went wrong. Only the three known modes (0 comments, 1 gallery comments, 2 messages) should be accepted. Any other value should fail right away, when the request is built, so it can never change a setting by accident.

The class builds one settings request whose parameters depend on `mode`. `getParams` switches on it. Case 0 sends `allowComments` from `commentsState`, case 1 sends `allowGalleryComments` from `allowGalleryCommentsState`, and `default` sends `allowMessages` from `messagesState`. The trouble is that `default` does two jobs. It is the messages branch, and it is also where every value nobody planned for ends up. The comment above `getParams` even says "other modes messages". So a mode of 3, or -1, or any slip in a caller's constant, produces a valid-looking request that changes the messages setting. The server gets no hint that the client meant something else.

Take a mode of 3 with `messagesState` 0. Today the request carries clientId "1", the account id, the access token and allowMessages "0", so messages are switched off although nobody asked for that. With mode 2 and `messagesState` 1 the request carries allowMessages "1", which is correct. After the change, mode 2 still gives exactly that map. Mode 3 throws an IllegalArgumentException naming the mode, and nothing is sent.

I want the check in the constructor rather than only in `getParams`. `getParams` probably runs later, when the request is actually sent, possibly on a network thread and far from the caller's stack. An exception there would be hard to trace, and the request might already be queued. Checking right after the `super(...)` call, which has to come first, makes the caller who passed the bad value see the failure where it happens. The fields are final, so the mode cannot change afterwards, and `getParams` can rely on the check.

Messages become an explicit `case 2` with the same body as today's default. The `default` branch then throws an IllegalStateException. In practice it cannot be reached, but Java needs the switch to return or throw on every path. Throwing there is better than falling back to some setting, because any fallback would bring the silent overwrite back. I considered keeping `default` as messages and only adding the constructor check. That would leave the switch saying the wrong thing and depending on a check elsewhere, so each part now states its own limits.

The comment above `getParams` describes "other modes" as messages and the header comment does not name the modes, so both need to list the three modes and say that anything else is refused. The existing code documents itself this way, so keeping the comments accurate matters. Nothing else about the request changes. The clientId, the accountId fill through `AccountHelper.putAccountId`, the access token, the string form of each state and the late read of the fragment state stay exactly as they are. The callbacks and the super arguments are untouched.

The one external dependency is `AllowMessagesListener`, which constructs this request. It probably passes 2 for the messages setting, but that still has to be checked. If it relied on some other value landing in `default`, it would now fail fast and its constant would need correcting, which is exactly the mistake this change is meant to expose. A test should build the request with modes 0, 1 and 2 and assert the one flag key each map carries. It should also assert that modes 3 and -1 throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Authenticated POST-style request that saves one privacy setting from the settings screen, with
- * the mode choosing which setting. Every mode sends clientId "1", accountId and accessToken, plus
+ * the mode choosing which setting: 0 comments, 1 gallery comments, 2 messages. Any other mode is
+ * refused when the request is built. Every mode sends clientId "1", accountId and accessToken, plus
  * one flag taken from the fragment. The flag is read when getParams runs, not at construction, so
  * a change made before sending is included. Success and error go to the two PrivacyCallback
  * instances given to the constructor.
@@ -22,11 +23,17 @@
         // Method code 1 and a null body are passed through, so parameters come only from
         // getParams.
         super(1, str, null, privacyCallback, privacyCallback2);
+        // Only modes 0, 1 and 2 name a setting. Any other value used to reach the messages
+        // branch and silently overwrite that setting, so it is refused here, before the
+        // request can be sent.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown privacy setting mode: " + i);
+        }
         this.mode = i;
         this.settings = settingsFragment;
     }
 
-    // Request parameters: mode 0 comments, mode 1 gallery comments, other modes messages
+    // Request parameters: mode 0 comments, mode 1 gallery comments, mode 2 messages
     @Override
     public final Map getParams() {
         int i = this.mode;
@@ -45,11 +52,15 @@
                 params.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, params, "accountId").accessToken);
                 params.put("allowGalleryComments", Integer.toString(settingsFragment.allowGalleryCommentsState));
                 return params;
-            default:
+            case 2:
                 HashMap params2 = new HashMap(java.util.Collections.singletonMap("clientId", "1"));
                 params2.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, params2, "accountId").accessToken);
                 params2.put("allowMessages", Integer.toString(settingsFragment.messagesState));
                 return params2;
+            default:
+                // The constructor refuses other modes. Failing here as well keeps a bad mode from
+                // ever being sent as one of the settings above.
+                throw new IllegalStateException("Unknown privacy setting mode: " + i);
         }
     }
 }
